On the teacher slots screen a learner picks a time for a teacher chat, but the choice is lost. Whichever of the five rows is tapped, the topic selection screen opens with an empty bundle, so it cannot tell a 2 PM pick from a 10 PM one. The topic screen should receive the chosen slot, both in a form code can compare and as the text the learner saw. The list itself should also report a real item and a distinct id for each row. Row texts, their order and the screen that opens must stay the same.

The screen exists so that someone can choose a time, and the choice disappears at the moment it is made. In onItemClick the handler creates a Bundle, puts nothing in it, attaches it to the Intent for TeacherChatTopicSelection and starts that screen. The position argument i is never read. Every row therefore behaves as the same button, although each one shows a different time.

The cause sits a little deeper than the click handler. The adapter has no notion of a slot: getCount returns a literal 5, getItem returns null, getItemId returns 0, and the only place where a time exists is inside getView, as a string built from the position and handed straight to timeText. When a tap arrives there is nothing to ask which slot it was. The handler could only repeat the arithmetic that getView does for itself.

Repeating that arithmetic in onItemClick would be the smallest fix, and I decide against it. The rule that position plus one, times two, is the hour would then live in two places, and if the offered times ever changed in one of them, the row would promise one time while the topic screen received another. Sending the bare position is no better, because the receiver would need to know this list's order to make sense of it. I want the row text and the value passed on to come from one object.

So I give the adapter a small array of TimeSlot objects, each holding its starting hour on the 24-hour clock: 14, 16, 18, 20 and 22. getCount becomes the array's length, getItem returns the slot at that position, and getView asks the slot for its label. onItemClick takes the same slot through getItem and fills the bundle from it. The array stays inside SlotAdapter, so the adapter still needs no constructor arguments and whatever creates it can go on doing so in the same way.

Two extras go out. The starting hour is an int, which is what code needs in order to compare slots or make a request with them, and the 24-hour form leaves no doubt between morning and afternoon. The label is a string, so that the next screen can repeat exactly what was tapped without formatting it again. Both keys are public constants on the activity, so the receiving side can refer to them instead of copying literals. I leave out the position, since it says nothing that the hour does not say better.

Take the first row. Under the present lines getView turns position 0 into 1 and then 2, and shows "2:00 PM - 2:20 PM"; a tap on it sends an empty bundle. Under the new lines position 0 is the slot that starts at 14, its label subtracts 12 and again gives "2:00 PM - 2:20 PM", and a tap sends the hour 14 together with that text.

The last row is the one to check for an arithmetic slip, because its hour has two digits. At present position 4 becomes 5 and then 10, giving "10:00 PM - 10:20 PM", and the tap is once more indistinguishable from any other. With the slot array position 4 starts at 22, the label is the same "10:00 PM - 10:20 PM", and the bundle carries 22 and that text. The three rows between them follow the same pattern with 16, 18 and 20, so nothing the learner reads changes.

The label always says PM, as it does today. That is right for starting hours from 13 to 23 and wrong for a morning or noon slot, so I state the limit in a comment next to the method. Working out AM and PM for hours nobody is offered would be code without a use, and it would blur a change whose point is to carry the choice forward. Whoever adds a morning slot will find the remark where it matters.

getItemId needs a word too. It answers 0 for every row, which means the id that the list hands to a click listener is useless. Once slots exist the starting hour is a natural id, because no two of the five start at the same hour, and it keeps its meaning if the list is ever reordered. getItem narrows its return type from Object to TimeSlot, which saves a cast in the adapter and still satisfies any code that treats the result as an Object. Neither method accepts a position outside the array any more, which is fine for a list that asks only for positions below getCount.

The receiving side is the part I cannot settle here. TeacherChatTopicSelection probably ignores unknown extras at present, since it is started from here with an empty bundle, and in that case it goes on working exactly as before until it reads the new values. It still has to be checked that it does not already use the keys slotStartHour or slotTime for something else. A slot also carries no date, only a time of day; the list shows none either, so I pass on just what the learner could see.

Three comments stop being true and have to follow. The header says that the row text comes from the position alone with no backing data, the one in getCount says that getItem and getItemId return no real data, and the one in onItemClick says that no slot choice is passed on. The remark in getView about the hour formula also goes, while its examples for positions 0 and 4 remain correct and worth keeping, as does the note that creditText is never set and the price row is hidden.

A test should pin down three things. The adapter should report five items whose labels run from "2:00 PM - 2:20 PM" to "10:00 PM - 10:20 PM" in two-hour steps. The five ids should all differ. Clicking positions 0 and 4 should start TeacherChatTopicSelection with the hours 14 and 22 and with the labels of those rows; comparing the extra with the text in timeText would guard the property I care about most, that the time shown is the time sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five twenty-minute time slots and opens TeacherChatTopicSelection when any
- * of them is tapped. SlotAdapter serves as both the list's adapter and its click listener, and
- * each row's text is computed from its position alone, with no backing data.
+ * of them is tapped, passing the tapped slot on in the intent extras. SlotAdapter serves as both
+ * the list's adapter and its click listener, and holds the TimeSlot objects that the row texts and
+ * the extras are both taken from.
  */
 package com.SyleNex.teachers;
 
@@ -21,6 +22,11 @@
 import com.helloenglish.ielts.R;
 
 public class CATeacherSlotsActivity extends CAActivity {
+    // Extras sent to TeacherChatTopicSelection: the slot's starting hour on the 24-hour clock, as
+    // an int, and the text shown on its row, such as "2:00 PM - 2:20 PM".
+    public static final String EXTRA_SLOT_START_HOUR = "slotStartHour";
+    public static final String EXTRA_SLOT_TIME = "slotTime";
+
     public ListView slotList;
 
     @Override
@@ -59,21 +65,29 @@
 
     public class SlotAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        // The slots on offer, in the order they are listed.
+        private final TimeSlot[] slots = {
+                new TimeSlot(14),
+                new TimeSlot(16),
+                new TimeSlot(18),
+                new TimeSlot(20),
+                new TimeSlot(22)
+        };
+
         @Override
         public int getCount() {
-            // The count is fixed, so the list always shows five rows; getItem and getItemId return
-            // no real data.
-            return 5;
+            return slots.length;
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public TimeSlot getItem(int i) {
+            return slots[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // No two slots start at the same hour, so the hour tells the rows apart.
+            return slots[i].startHour;
         }
 
         @Override
@@ -92,12 +106,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The hour is (position + 1) * 2: position 0 gives "2:00 PM - 2:20 PM" and position 4
+            // The row shows its slot's label: position 0 gives "2:00 PM - 2:20 PM" and position 4
             // gives "10:00 PM - 10:20 PM". creditText is never set, and the price row is hidden.
-            i = i+1;
-            i = i*2;
-            String time = i + ":00 PM - " + i + ":20 PM";
-            holder.timeText.setText(time);
+            holder.timeText.setText(getItem(i).getLabel());
             holder.priceLayout.setVisibility(View.GONE);
 
             return view;
@@ -105,9 +116,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Whichever row is tapped, the same screen opens with an empty bundle, so no slot
-            // choice is passed on.
+            // Whichever row is tapped, the same screen opens; the extras tell it which slot was
+            // chosen.
+            TimeSlot slot = getItem(i);
             Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SLOT_START_HOUR, slot.startHour);
+            bundle.putString(EXTRA_SLOT_TIME, slot.getLabel());
             Intent intent = new Intent(CATeacherSlotsActivity.this, TeacherChatTopicSelection.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -120,4 +134,23 @@
             public LinearLayout priceLayout;
         }
     }
+
+    /*
+     * One twenty-minute slot. It starts on the hour, and the hour is kept on the 24-hour clock so
+     * that it can be compared or passed on without an AM/PM marker.
+     */
+    public static class TimeSlot {
+        public final int startHour;
+
+        public TimeSlot(int startHour) {
+            this.startHour = startHour;
+        }
+
+        public String getLabel() {
+            // Every slot on offer starts between 13 and 23, so the label is always PM. A morning
+            // or noon slot would need its own marker here.
+            int hour = startHour - 12;
+            return hour + ":00 PM - " + hour + ":20 PM";
+        }
+    }
 }
